The profile screen tests repeat the same scaffolding in several spots. The photo view is looked up with the same cast in two places. Each wait is an inline anonymous Callable that buries what is being awaited. Visibility checks are spelled out one assertEquals at a time. This makes the two tests harder to read than the behaviour they check, and it invites drift when a third case is added. The tests should read as the steps they assert, with the waiting and lookup mechanics kept in one place each. Every check must stay exactly as strict as today.

The test class has two cases for the profile screen. Both open the activity through `show`, then wait for something asynchronous and assert on what ends up in the views. `text` and `waitForPhoto` already factor out two recurring shapes. The rest is written inline: the wait for the member's name, the wait for the toast, the wait for the picture's Uri, the cast of `findViewById(R.id.profile_pic)` to `ImageView`, and three separate `getVisibility()` assertions.

The main weakness is that every `TestSupport.waitFor` call carries about five lines of anonymous-class boilerplate. The file uses anonymous `Callable<Boolean>` classes rather than lambdas, so the boilerplate cannot be shortened in place. The only way to keep the test bodies readable is to put each kind of wait behind a named helper whose arguments say what is awaited. Today the reader has to scan through `new Callable<Boolean>() { public Boolean call() {` to find the single interesting expression in each block.

The photo view lookup is duplicated. `waitForPhoto` does `(ImageView) view.findViewById(R.id.profile_pic)`, and the second test repeats the same cast on `show("true")`. I want a small `picture(ProfileView)` helper beside `text`, mirroring how `text` already hides the `TextView` cast. Both places will call it.

The visibility checks are the next candidate. The unverified screen asserts `View.GONE` for `profile_view_tableRow4` and then for `textView_MemberId`. The verified screen asserts `View.VISIBLE` for `profile_view_tableRow4`. A varargs helper, `assertVisibility(view, visibility, ids...)`, loops over the ids and runs the same `assertEquals(visibility, view.findViewById(id).getVisibility())` for each. The unverified case then states its intent in one line. The verified case keeps checking exactly the one row it checks today. I am not adding ids to either call, because that would change what the tests assert rather than how they are written.

For the waits, I am adding three helpers.

`waitForText(view, id, expected)` wraps the name wait. It uses the existing `text` helper inside the callable, so the condition is identical: `text(view, R.id.profile_view_name).equals("Latha Pillai")`. The comment about details being filled in after the activity appears stays in the test, where it explains why the name is awaited before the other fields are read. Because the helper takes the view as a final parameter, the local `view` in the test no longer has to be declared `final`.

`waitForToast()` waits until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. The second test becomes `assertEquals("Profile image not found", waitForToast())`. This is the same sequence as today: wait for any toast, then compare the latest toast's text with the expected message.

`waitForUri(picture, file)` sits next to `waitForPhoto`, so both ways of confirming the shown picture live together. The existing comment about reading `mUri` by reflection moves into it, unchanged. The helper computes `Uri.fromFile(file)` once before the wait rather than on every poll. `Uri.fromFile` of the same `File` produces an equal `Uri` each time, so the comparison result is the same. The test keeps its one-line note that Robolectric does not decode a picture given by Uri, since that explains why this case checks a Uri while the first case checks a bitmap width.

I considered a different route: one generic polling helper that takes a condition. Without lambdas, each call site would still build an anonymous class, so nothing would really be saved. Helpers named after what they await remove the boilerplate from the test bodies entirely.

I also considered turning the plain `assertEquals` calls on state, email, mobile and barcode into waits. That would change behaviour. Today those fields are asserted immediately once the name has appeared. Waiting on them would let a late or flickering value pass where it fails now, so they stay plain assertions.

Two examples show the behaviour is unchanged. In the first case, with VERIFIED set to "false", the name field reads "Profile Details Unavailable". Both `profile_view_tableRow4` and `textView_MemberId` are expected to be `View.GONE`. Before and after, a visible member id row fails the test. Only the failure now comes from inside the loop in `assertVisibility` instead of a standalone line, and the assertion message is identical because it is the same `assertEquals(long, long)`.

In the second case, nothing is yet present in the s3 folder. Before the change, the test polls until the latest toast is non-null and compares it with "Profile image not found". After the change, `waitForToast()` returns that same latest toast text and the comparison happens at the call site. If the activity showed a different toast first, both versions would fail on the same mismatch.

The Uri wait behaves the same way. Once the object has been copied to `with.inc/KL/OM/KL12345678/<PHOTO_LINK>`, the activity is expected to download it to `local`. `waitForUri(picture(show("true")), local)` polls until `mUri` equals `Uri.fromFile(local)`. The length comparison against `source` still follows, and it still proves the whole object arrived.

One edge case concerns the order of calls in `waitForUri(picture(show("true")), local)`. `show` still builds and resumes the activity before the view is looked up, and `local` is still checked with `assertFalse(local.exists())` before that line, so the proof that the file appears only through a download is intact.

No imports change. The helpers use `Callable`, `TestSupport`, `ShadowToast`, `ReflectionHelpers`, `Uri`, `ImageView` and `File`, and all of these are already imported and used the same way in the file. All the helpers are private static. Nothing outside this class can rely on them, and the two public test method names stay as they are, so the runner sees the same tests.

@@ -80,6 +80,36 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static ImageView picture(ProfileView view) {
+		return (ImageView) view.findViewById(R.id.profile_pic);
+	}
+
+	/** Asserts that each of the given views has the given visibility. */
+	private static void assertVisibility(ProfileView view, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(visibility, view.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Waits until the given text field shows exactly the expected text. */
+	private static void waitForText(final ProfileView view, final int id, final String expected) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(view, id).equals(expected);
+			}
+		});
+	}
+
+	/** Waits until a toast has been shown and returns the text of the latest one. */
+	private static String waitForToast() throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static ProfileView show(String verified) {
 		// commit() is synchronous, so the activity built next reads this VERIFIED value in setup.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MEMBER_FILE_NAME", Context.MODE_PRIVATE).edit()
@@ -90,13 +120,25 @@
 
 	/** Waits until the photo view shows a picture of the given width (the placeholder is not one). */
 	private static void waitForPhoto(ProfileView view, final int width) throws Exception {
-		final ImageView picture = (ImageView) view.findViewById(R.id.profile_pic);
+		final ImageView picture = picture(view);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Drawable shown = picture.getDrawable();
 				// The placeholder is not a BitmapDrawable of this width, so a match means the real
 				// picture is shown.
 				return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == width;
+			}
+		});
+	}
+
+	/** Waits until the photo view has been given the Uri of the given file. */
+	private static void waitForUri(final ImageView picture, File file) throws Exception {
+		final Uri expected = Uri.fromFile(file);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// mUri is ImageView's private field, read by reflection because no public getter
+				// exposes it.
+				return expected.equals(ReflectionHelpers.getField(picture, "mUri"));
 			}
 		});
 	}
@@ -113,23 +155,18 @@
 		// GONE.
 		ProfileView unverified = show("false");
 		assertEquals("Profile Details Unavailable", text(unverified, R.id.profile_view_name));
-		assertEquals(View.GONE, unverified.findViewById(R.id.profile_view_tableRow4).getVisibility());
-		assertEquals(View.GONE, unverified.findViewById(R.id.textView_MemberId).getVisibility());
+		assertVisibility(unverified, View.GONE, R.id.profile_view_tableRow4, R.id.textView_MemberId);
 
-		final ProfileView view = show("true");
+		ProfileView view = show("true");
 		// The details are filled in after the activity appears, so the name is awaited before the
 		// other fields are read.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(view, R.id.profile_view_name).equals("Latha Pillai");
-			}
-		});
+		waitForText(view, R.id.profile_view_name, "Latha Pillai");
 		// The stored state code KL is shown as its name from the metadata database.
 		assertEquals("KERALA", text(view, R.id.profile_state));
 		assertEquals("latha@example.com", text(view, R.id.profile_email));
 		assertEquals("9847012345", text(view, R.id.profile_mobile));
 		assertEquals("KL12345678", text(view, R.id.profile_barcode));
-		assertEquals(View.VISIBLE, view.findViewById(R.id.profile_view_tableRow4).getVisibility());
+		assertVisibility(view, View.VISIBLE, R.id.profile_view_tableRow4);
 		waitForPhoto(view, 44);
 	}
 
@@ -138,12 +175,7 @@
 		// Without a document row or a file in the s3 folder, the only result is the "not found"
 		// toast.
 		show("true");
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals("Profile image not found", ShadowToast.getTextOfLatestToast());
+		assertEquals("Profile image not found", waitForToast());
 
 		// The object sits at with.inc/KL/OM/<barcode>/<PHOTO_LINK>, the same layout the upload
 		// test writes to.
@@ -157,14 +189,7 @@
 		assertFalse(local.exists());
 
 		// Robolectric does not decode a picture given by Uri, so the view is checked for the downloaded file's Uri.
-		final ImageView picture = (ImageView) show("true").findViewById(R.id.profile_pic);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// mUri is ImageView's private field, read by reflection because no public getter
-				// exposes it.
-				return Uri.fromFile(local).equals(ReflectionHelpers.getField(picture, "mUri"));
-			}
-		});
+		waitForUri(picture(show("true")), local);
 		// Equal lengths show the whole object was downloaded.
 		assertEquals(source.length(), local.length());
 	}
